A race run group can be created as PENDING_START, have its level pointer moved and be marked FINISHED, but the repository offers no way to move a group from PENDING_START to RUNNING. It also has no way to list only the groups of a run that have not started yet. Starting a group should happen at most once: a repeated or concurrent start must not reset its progress, and the caller must be able to tell whether the start took effect. Listing the pending groups of a run should let the database do the status filtering.

Today the repository has three writes for a group. create inserts a row with whatever status the entity carries. updateCurrentLevelOrderIndex changes only `current_level_order_index`, and its comment says that status and times stay as they are. markFinished sets `status` to 'FINISHED', clears the pointer and stores the finish time. No update ever writes 'RUNNING'. A group created as PENDING_START can only be moved forward by its pointer while it still claims to be pending, or be closed outright. The SQLite CHECK constraint lists three states, so the middle state is part of the data model, yet the repository cannot move a group into it.

The read side has a matching gap. findByRunId returns every group of a run. A caller that wants only the groups still waiting to start has to load them all and filter by the status string in Java. Both dialects declare an `idx_mlrrg_run_status` index on (`run_id`, `status`), which is exactly the shape for that query, but no statement filters on status.

I plan to add two operations that serve one purpose, starting pending groups. markRunning takes a group id and the level order index the group starts on. It sets `status` to 'RUNNING' and the pointer in a single UPDATE. The WHERE clause matches both `_id` and `status` = 'PENDING_START', and the method returns whether executeUpdate touched a row. findPendingByRunId mirrors findByRunId with an extra `status` = 'PENDING_START' condition and the same ascending `_id` order, and it reads rows through the existing readRow. The header comment gets a sentence naming both, so the overview stays accurate.

The code already suggests another way to do this: a general status setter, or reusing updateCurrentLevelOrderIndex followed by a separate status write. I prefer a dedicated, guarded transition. Two statements would leave a window where the pointer has moved but the status is still pending. An unconditional status write would behave like markFinished, whose own comment notes that a second call overwrites the finish time. For a start, overwriting is the wrong behaviour, because a late or duplicated start would reset a group that has already advanced several levels. The `status` condition makes the transition idempotent, and the boolean lets the caller distinguish "I started it" from "someone else did, or it is already over". I write the status values as literals, as markFinished already does with 'FINISHED', so I do not depend on how RunGroupStatus converts to text.

Edge cases follow from the WHERE clause. An unknown group id, a group already RUNNING and a FINISHED group all match no row and return false without changing anything. A SQLException is logged through Errors.logSQLException like everywhere else in the class, and the method then returns false, so the caller treats it as "not started". findPendingByRunId returns an empty list both when nothing is pending and when the query fails, which is the same contract findByRunId documents.

For an example, take group id 7 of run 3, created with status PENDING_START and a null pointer. Today the only forward move is updateCurrentLevelOrderIndex(7, 0). That leaves status PENDING_START with pointer 0, and findByRunId(3) returns the row with that stale status. With the new methods, findPendingByRunId(3) returns group 7, and markRunning(7, 0) sets status RUNNING and pointer 0 and returns true. Calling findPendingByRunId(3) again no longer returns it. If the group later advances to pointer 2 and markRunning(7, 0) is called again, the update matches no row, it returns false, and the pointer stays 2.

Existing callers are unaffected. RaceStartService and RaceSasTask still call create. RaceTransitionService still calls updateCurrentLevelOrderIndex and markFinished, and CleanupService still calls deleteAllByBuildId. None of those methods change, and neither do the table or index statements, so stored data and the schema stay as they are. The start flow can adopt markRunning later. It probably belongs where a pending group's start time is reached, but that still has to be checked in the start services.

Tests should pin down several things. markRunning should return true exactly once for a pending group and set both status and pointer. It should return false for a running or finished group and leave that row untouched. findPendingByRunId should exclude RUNNING and FINISHED rows and rows of other runs, and it should keep ascending id order.

@@ -1,8 +1,9 @@
 /*
  * Persists race run groups, the numbered copies of a run, each with a status, a start time, the
- * order index of its current level and a finish time. A group is inserted with create, advanced
- * with updateCurrentLevelOrderIndex and closed with markFinished. findByRunId reads rows back
- * through readRow, and deleteAllByBuildId removes a whole build's groups by way of the run table.
+ * order index of its current level and a finish time. A group is inserted with create, started
+ * once with markRunning, advanced with updateCurrentLevelOrderIndex and closed with markFinished.
+ * findByRunId and findPendingByRunId read rows back through readRow, and deleteAllByBuildId
+ * removes a whole build's groups by way of the run table.
  * Each method opens and closes its own connection and logs SQLExceptions rather than throwing
  * them.
  */
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Moves a PENDING_START group to RUNNING and points it at the given level. Returns true only
+     * when a pending row was switched, and false when the group is missing, already running or
+     * finished, or the update failed.
+     */
+    public static boolean markRunning(int groupId, int currentLevelOrderIndex) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        // The status condition makes the switch happen once: a repeated or racing call matches no
+        // row and reports false instead of resetting the pointer of a group that already moved on.
+        String sql = "UPDATE multi_level_race_run_group"
+                + " SET `status` = 'RUNNING',"
+                + " `current_level_order_index` = ?"
+                + " WHERE `_id` = ? AND `status` = 'PENDING_START'";
+        try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, currentLevelOrderIndex);
+            ps.setInt(2, groupId);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        }
+        return false;
+    }
+
+    /**
      * Updates the current level pointer for group progression.
      */
     public static void updateCurrentLevelOrderIndex(int groupId, int newOrderIndex) {
@@ -196,6 +221,33 @@
                 + " ORDER BY `_id` ASC";
         // Stays empty both when the run has no groups and when the query fails, since the
         // exception is only logged.
+        List<RaceRunGroupEntity> out = new ArrayList<>();
+        try (
+                Connection conn = plugin.getPluginDatabase().getSQLConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, runId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.add(readRow(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the groups of a run that are still PENDING_START, ordered by id ascending.
+     */
+    public static List<RaceRunGroupEntity> findPendingByRunId(int runId) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        // Filters on (run_id, status), the columns of idx_mlrrg_run_status, so the database does
+        // the selection instead of the caller filtering findByRunId in memory.
+        String sql = "SELECT * FROM multi_level_race_run_group"
+                + " WHERE `run_id` = ? AND `status` = 'PENDING_START'"
+                + " ORDER BY `_id` ASC";
+        // Stays empty both when nothing is pending and when the query fails.
         List<RaceRunGroupEntity> out = new ArrayList<>();
         try (
                 Connection conn = plugin.getPluginDatabase().getSQLConnection();
